The permission prompt stays on screen after its "前往授权" button opens the app's settings page, so the user comes back to the same stale prompt. Callers need an option to have that button close the prompt as well. Existing callers must keep today's behaviour.

The permission dialog built by createPermissionDialogWithCancel sets cancelable(false) and autoDismiss(false). Its onPositive callback only calls PermissionUtils.launchAppDetailsSettings() and never touches the dialog. So after the user taps "前往授权", changes permissions and returns, the prompt is still there. With supportCancel false and no onNegative from the caller, "取消" does nothing either, so nothing can close it. For a screen that re-checks permissions in onResume, the leftover prompt is just noise. Keeping it up is still right for screens that want to insist, which is why I am adding an opt-in option and not changing the default.

I am adding a third parameter, dismissOnSettings, through a new overload. The existing two-argument createPermissionDialogWithCancel becomes a one-line delegate that passes false. createPermissionDialog already delegates to the two-argument form with supportCancel false, so it keeps today's behaviour and every existing call still compiles. I considered turning autoDismiss back on when the flag is set. That would also make "取消" close the dialog even when supportCancel is false, which mixes two separate choices. Calling dialog.dismiss() inside the positive callback only affects the positive button.

The anonymous SingleButtonCallback captures the parameter, and declaring it final matches how activity is declared. The dismiss runs after launchAppDetailsSettings(), so the settings page is started before the dialog goes away. The javadoc now sits on the three-argument method and describes the new flag. Otherwise its claim that the positive button "leaves the dialog up" would be wrong when the flag is true.

Example: createPermissionDialog(activity).show() followed by a tap on "前往授权" opens settings, and the dialog stays showing, both now and afterwards. createPermissionDialogWithCancel(activity, false, true) followed by the same tap opens settings and then dismisses the dialog. A test should check that isShowing() is true after the positive click when the flag is false and false when it is true. It should also check that the negative button still closes the dialog only when supportCancel is true.

@@ -56,13 +56,20 @@
         return createPermissionDialogWithCancel(activity, false);
     }
 
-    /**
-     * autoDismiss(false) stops the buttons from closing the dialog by themselves. The positive
-     * button opens settings and leaves the dialog up. The negative button closes it only if
-     * supportCancel registered a handler below.
-     */
     public static MaterialDialog.Builder createPermissionDialogWithCancel(final Activity activity,
                                                                           boolean supportCancel) {
+        return createPermissionDialogWithCancel(activity, supportCancel, false);
+    }
+
+    /**
+     * autoDismiss(false) stops the buttons from closing the dialog by themselves. The positive
+     * button opens settings; it leaves the dialog up unless dismissOnSettings is true, in which
+     * case it closes the dialog after starting settings. The negative button closes it only if
+     * supportCancel registered a handler below.
+     */
+    public static MaterialDialog.Builder createPermissionDialogWithCancel(final Activity activity,
+                                                                          boolean supportCancel,
+                                                                          final boolean dismissOnSettings) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content("拒绝授权相关权限将导致相关功能不可用，是否前往授权？")
                 .positiveText("前往授权")
@@ -77,6 +84,9 @@
                         // Opens this app's details page in system settings, where the user can
                         // grant the refused permissions.
                         PermissionUtils.launchAppDetailsSettings();
+                        if (dismissOnSettings) {
+                            dialog.dismiss();
+                        }
                     }
                 });
         if (supportCancel) {
